The push and present navigation methods take an "animate" flag, documented as whether to animate, but ignore it. Passing false still plays the custom slide or present transition. Pop and dismiss already honour their flag. Callers should be able to open a screen without the custom transition by passing false, so that all four navigation methods behave the same way.

Today pushViewController, pushViewControllerForResult and presentViewController all accept a boolean _isAnimate, and their javadoc describes it as 是否动态. None of them reads it. Each method builds the intent, optionally adds the extras, starts the activity, and then calls animateToView with ANIMATIONTYPE_PUSH or ANIMATIONTYPE_PRESENT no matter what. A comment in pushViewController even says that _isAnimate does not change that. The opposite pair behaves differently. popViewController and dismissViewController call finish and then animate only when their flag is true, and fall back to the default transition otherwise. A caller that passes false to push or present has no way to skip the custom animation, and the parameter is misleading.

The fix is to treat the flag in push, push-for-result and present exactly as pop and dismiss already do. The activity is always started, and the animateToView call runs only inside an if on _isAnimate. I considered passing 0,0 to overridePendingTransition for the false case so that nothing animates at all. That would make false mean something different for push than it does for pop, which leaves the default transition. Keeping one meaning across all four methods is simpler and matches the existing code. It also keeps animateToView private and unchanged. Its requirement to be called right after startActivity or finish still holds, because the guarded call directly follows the start.

While touching these bodies I also put braces around the extras check. The current indentation makes startActivity and animateToView look as if they sit inside the if(_extras != null), although only putExtras does. Once a second conditional appears next to it, that misleading layout would get worse. The stale comment in pushViewController has to be rewritten to say that the animation now depends on _isAnimate. The comment in pushViewControllerForResult, which says it works like pushViewController, stays true.

The existing callers all pass true. IPCMainActivity uses pushViewControllerForResult with true, and the back key and the record screens go through popViewController(true). Their behaviour is identical before and after. Take pushViewController(SomeActivity.class, null, true): today it starts the activity and overrides with anim_push_default and anim_push_sec, and it does the same afterwards. With pushViewController(SomeActivity.class, bundle, false), today the extras are added, the activity starts, and the push animation is still applied. Afterwards the extras are added and the activity starts, but no override is made, so the system default transition plays. presentViewController with false behaves the same way, skipping anim_present and anim_std.

A test should launch each of the three methods with false and check that no pending transition override is recorded. With true, it should check that the same enter and exit resources as before are used. It should also confirm that extras still reach the started activity whether the bundle is null or not, and that startActivityForResult still receives the given requestCode.

@@ -105,12 +105,15 @@
 	public void pushViewController(Class _cls, Bundle _extras,boolean _isAnimate) {
 		Intent intent = new Intent();
 		intent.setClass(this, _cls);
-		// Only putExtras depends on _extras. The start and the push animation run either way, and
-		// _isAnimate does not change that.
-		if(_extras != null)
+		// Only putExtras depends on _extras. The activity always starts; the push animation is set
+		// only when _isAnimate is true, otherwise the default transition is used, as in pop.
+		if(_extras != null) {
 			intent.putExtras(_extras);
-			startActivity(intent);
+		}
+		startActivity(intent);
+		if(_isAnimate) {
 			animateToView(ANIMATIONTYPE_PUSH);
+		}
 	}
 	
 	/**
@@ -123,12 +126,15 @@
 	public void pushViewControllerForResult(Class _cls,Bundle _extras,boolean _isAnimate, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(this, _cls);
-		if(_extras != null)
+		if(_extras != null) {
 			intent.putExtras(_extras);
-			// Works like pushViewController, but the result comes back to onActivityResult with
-			// requestCode.
-			startActivityForResult(intent, requestCode);
+		}
+		// Works like pushViewController, but the result comes back to onActivityResult with
+		// requestCode.
+		startActivityForResult(intent, requestCode);
+		if(_isAnimate) {
 			animateToView(ANIMATIONTYPE_PUSH);
+		}
 	}
 	
 	/**
@@ -153,10 +159,13 @@
 	public void presentViewController(Class _cls, Bundle _extras,boolean _isAnimate) {
 		Intent intent = new Intent();
 		intent.setClass(this, _cls);
-		if(_extras != null)
+		if(_extras != null) {
 			intent.putExtras(_extras);
-			startActivity(intent);
+		}
+		startActivity(intent);
+		if(_isAnimate) {
 			animateToView(ANIMATIONTYPE_PRESENT);
+		}
 	}
 	
 	/**
